The zero checks on request fields only work when the bound value happens to be a Long. An Integer, Short or BigDecimal, or a number held as text, slips through both rejectIfZero and rejectIfNotZero, so a read-only id can be set, or a required one left at zero, without any error. Both checks should judge the numeric value whatever type it arrives in. Long fields must behave as today, and null or non-numeric values should still pass. The four rejectIf checks should also report rejections through one shared path, with error codes and messages unchanged.

The four rejectIf methods are small guards that a validator calls for one field at a time. Each fetches the field through errors.getFieldValue, decides whether the value is acceptable, and if not builds a localized message and calls errors.rejectValue. The null checks make their decision on the value alone. The two zero checks first ask whether the value is a Long, and only then look at what it is.

That type test is the cause of the problem. In rejectIfNotZero the condition is value instanceof Long combined with the string form not being "0"; in rejectIfZero it is the same type test combined with the string form being "0". Whenever the value is anything else the first half is false, and the method returns without recording an error. Nothing tells the validator that no check took place.

The silence matters because of what the checks are for. Validators in this program use rejectIfNotZero for fields such as collection.id and payment.collectionId with codes like READ_ONLY, and rejectIfZero for collection.businessId with CANT_CREATE. If one of those properties is, or later becomes, something other than a long, the rule stops being enforced while the validator still reads as if it were.

There is a second way to arrive there, even with long properties. Errors.getFieldValue does not promise the raw property: Spring's binding results may format the value through a registered property editor or conversion service, and then a Long comes back as text. Whether that happens for these validators depends on how their binder is set up, which still has to be checked. The check ought not to depend on it either way.

Take payment.collectionId holding Integer 7 and checked with rejectIfNotZero. Under the present condition, instanceof Long is false, so no error is recorded and the 7 is accepted. With the new rule the value is read as the number 7, its signum is 1, and the field is rejected with the code the validator passed in. A Long 7 is rejected both before and after.

Take collection.businessId arriving as the text "0" and checked with rejectIfZero. Today it passes, again because a String is not a Long. Read as a number it has signum 0, so it is rejected. A BigDecimal of 0.00 shows why widening only the type test would not be enough: its string form is "0.00", which does not equal "0", so the current comparison would call it non-zero. Judging by signum ignores the scale.

I considered listing the numeric types one by one, with a longValue comparison for the integral ones and separate branches for the decimals. That makes a longer list, and longValue would truncate 0.5 to zero if a fractional type ever fell into the wrong branch. Converting everything to BigDecimal through its string form handles integers, decimals and text along one path, and it stays close to the string comparison used today. These are a handful of fields per request, so the cost of parsing does not worry me.

The conversion belongs in one private helper, toNumber, which returns null when there is no number to judge. Both zero checks then read almost alike: number is not null, and signum is or is not zero. Keeping the meaning of a number in a single place prevents the two methods from drifting apart, which matters since a create validator may use one and an update validator the other on the same field.

Null needs care. Today a null value passes both zero checks because instanceof is false for null, and validators that need presence have rejectIfNull for it. The helper accepts only Number and String instances, so null yields null and still passes. Making rejectIfZero reject null as well would change results for existing callers and blur the line between the two checks.

Text that is not a number must also keep passing. A failed binding can leave the rejected input as the field value, for instance "abc", and parsing that throws NumberFormatException. I catch it inside the helper and treat the value as having no number, so no exception reaches the validator. Blank text and a Double NaN take the same route. A type mismatch should already carry its own binding error, and a misleading zero error on top would not help the client.

One consequence has to be accepted openly: a genuinely textual property containing "0" or "12" is now judged as a number if somebody points a zero check at it. I think that is the right reading, since calling a zero check on a field declares that the field is numeric. The zero checks I know of in the program target ids, which fits that reading.

The remaining part is the reporting. All four methods carry the same two statements, the MessageUtils.getLocalizedMessage call and the rejectValue call after it. Since I am reworking the decisions anyway, I move that pair into a private rejectField. It takes the value as an Object and passes it on in the same position with the same null before it, so the message lookup receives exactly what it receives today, including a null value from rejectIfNull. The value handed over is the one the binding returned, not the converted BigDecimal, so a message that prints it shows the same text as before.

The public signatures stay put, so every validator compiles untouched and nobody has to opt in. The comments do need work: the one saying only Long values are checked would become false, and so would its counterpart in rejectIfZero. The four methods also share one description, that they validate the field value, which says nothing about when they reject. I give each one its actual condition, and the class comment states the numeric rule once.

A test should run both zero checks over a table of values. Long 0, Integer 0, BigDecimal 0.00, Double -0.0 and text "0" must be rejected by rejectIfZero and accepted by rejectIfNotZero. Long 7, Integer 7, BigDecimal 0.5 and text "7" must do the opposite. Null, blank text, "abc" and NaN must pass both. A further case for each of the four methods should pin the error code and the value given to the message lookup, so the shared reporting path cannot alter what clients read.

@@ -6,6 +6,7 @@
 import com.renvazo.payment.validation.custom.ValidationGlobalErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * The Class for ValidationUtils.
+ * 
+ * The rejectIf methods each check one field and record an error on it when the check fails. The zero
+ * checks judge the numeric value of the field, not its Java type; null and values that do not read as
+ * a number pass them, so a field that must be present also needs rejectIfNull.
  *
  */
 public final class ValidationUtils {
@@ -96,7 +101,22 @@
     }
     
     /**
-     * Description: This method is used to validate the field value.
+     * This method records an error on the field, with the localized message of the error code.
+     *
+     * @param errors the errors to add to.
+     * @param field the field to reject.
+     * @param errorCode the code of the failed constraint.
+     * @param messageSource the source of the localized message.
+     * @param value the field value as the binding returned it, used as message argument.
+     */
+    private static void rejectField(Errors errors, String field, ValidationCode errorCode, MessageSource messageSource,
+                    Object value) {
+        String message = MessageUtils.getLocalizedMessage(messageSource, getConstraintMessageCode(errorCode), null, value);
+        errors.rejectValue(field, errorCode.getValue(), message);
+    }
+    
+    /**
+     * Description: This method rejects the field when it holds any value at all.
      * 
      * @param errors error
      * @param field field
@@ -107,13 +127,13 @@
         // Any non-null value is rejected, including empty strings and zero.
         Object value = errors.getFieldValue(field);
         if (value != null) {
-            String message = MessageUtils.getLocalizedMessage(messageSource, getConstraintMessageCode(errorCode), null, value);
-            errors.rejectValue(field, errorCode.getValue(), message);
-        }
-    }
-    
-    /**
-     * Description: This method is used to validate the field value.
+            rejectField(errors, field, errorCode, messageSource, value);
+        }
+    }
+    
+    /**
+     * Description: This method rejects the field when it holds a number other than zero, in any
+     * numeric type or as text. Null and values that do not read as a number are accepted.
      * 
      * @param errors error
      * @param field field
@@ -122,16 +142,16 @@
      * */
     public static void rejectIfNotZero(Errors errors, String field, ValidationCode errorCode, MessageSource messageSource) {
         Object value = errors.getFieldValue(field);
-        // Only Long values are checked; Integer, String and null values pass even when they are
-        // zero. Comparing the string form to "0" matches only the value 0L.
-        if (value instanceof Long && !"0".equals(String.valueOf(value))) {
-            String message = MessageUtils.getLocalizedMessage(messageSource, getConstraintMessageCode(errorCode), null, value);
-            errors.rejectValue(field, errorCode.getValue(), message);
-        }
-    }
-    
-    /**
-     * Description: This method is used to validate the field value.
+        BigDecimal number = toNumber(value);
+        // signum ignores the scale, so 0.00 counts as zero just as 0 does.
+        if (number != null && number.signum() != 0) {
+            rejectField(errors, field, errorCode, messageSource, value);
+        }
+    }
+    
+    /**
+     * Description: This method rejects the field when it holds no value. Empty strings and zero
+     * are accepted.
      * 
      * @param errors error
      * @param field field
@@ -142,13 +162,13 @@
         Object value = errors.getFieldValue(field);
         if (value == null) {
             // The rejected value passed as a message argument is always null here.
-            String message = MessageUtils.getLocalizedMessage(messageSource, getConstraintMessageCode(errorCode), null, value);
-            errors.rejectValue(field, errorCode.getValue(), message);
-        }
-    }
-    
-    /**
-     * Description: This method is used to validate the field value.
+            rejectField(errors, field, errorCode, messageSource, value);
+        }
+    }
+    
+    /**
+     * Description: This method rejects the field when it holds the number zero, in any numeric
+     * type or as text. Null and values that do not read as a number are accepted.
      * 
      * @param errors error
      * @param field field
@@ -157,11 +177,34 @@
      */
     public static void rejectIfZero(Errors errors, String field, ValidationCode errorCode, MessageSource messageSource) {
         Object value = errors.getFieldValue(field);
-        // Only a Long equal to 0 is rejected; null and other numeric types pass.
-        if (value instanceof Long && "0".equals(String.valueOf(value))) {
-            String message = MessageUtils.getLocalizedMessage(messageSource, getConstraintMessageCode(errorCode), null, value);
-            errors.rejectValue(field, errorCode.getValue(), message);
-        }
+        BigDecimal number = toNumber(value);
+        // A missing value is not zero here; rejectIfNull covers that case.
+        if (number != null && number.signum() == 0) {
+            rejectField(errors, field, errorCode, messageSource, value);
+        }
+    }
+    
+    /**
+     * This method reads a field value as a number, whatever type the binding holds it in.
+     *
+     * @param value the field value.
+     * @return BigDecimal, or null if the value is null or does not read as a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        BigDecimal number = null;
+        // Text is read too, because the binding may return a numeric property in its formatted
+        // form. Going through the string form keeps fractions and large values exact.
+        if (value instanceof Number || value instanceof String) {
+            try {
+                number = new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                // Blank text, words and NaN have no number to judge, so the zero checks let
+                // them pass.
+                number = null;
+            }
+        }
+        return number;
     }
     
     /**
